When a GeoJSON feature holds a geometry collection that itself contains another geometry collection, the points of the inner collection are silently ignored. The camera bounds, the A-B points and the route are then computed from only part of the geometry, and if all of a layer's points sit in inner collections, nothing is published at all. Points should count at whatever depth the collections are nested, in the order in which they are stored. Results for layers without nested collections must stay exactly as they are, because the route screens rely on them.

The flattening of a layer is split over two places today. The loop in `calculateCameraPositionByGeoJson` checks whether a feature's geometry is a `GeoJsonGeometryCollection` and, if so, calls `parseGeometry` for each inner geometry. Every other geometry goes straight to `parseGeometry`, which has branches for points, polygons, line strings and the three multi types, but none for a collection.

That split is the cause of the problem. The loop opens exactly one level. If an inner geometry is again a `GeoJsonGeometryCollection`, `parseGeometry` matches no branch, the `when` does nothing and an empty list comes back. No exception is thrown and nothing is logged, so the points simply vanish. The comment in the loop even states this limit, but nested collections are valid GeoJSON, although the format discourages them, so an imported file may well contain them.

Take one feature whose collection holds a point at latitude 1, longitude 1, followed by an inner collection with a line string from (5, 5) to (9, 9). Under the present lines the flattened list is just (1, 1). The camera bounds shrink to that single position, the A-B pair is (1, 1) twice, and the route has one point. With the inner collection included, the list is (1, 1), (5, 5), (9, 9), so the bounds run from (1, 1) to (9, 9), A is (1, 1) and B is (9, 9).

The second example is worse. If the outer collection holds only the inner collection with that line string, the list is empty today, and an empty list publishes none of the three values. The camera then gets no new bounds, although the geometry has two perfectly good points. With the inner points counted, the list is (5, 5), (9, 9), and all three values are published.

I could add a second level of unwrapping to the loop, but that only moves the limit one step further down. The nesting has no fixed depth, so the function that dispatches on the geometry type should recognise a collection and call itself for each member. The loop then no longer needs its own type check, and a feature's geometry is treated in the same way whether or not it is a collection.

Since the function becomes recursive, I also want it to stop building a list per call. With the present return value, the points of a geometry several collections deep would be copied into a new list at each level on the way out. Passing the caller's `latLngList` down and appending to it avoids those copies and makes the order easy to follow, because each point lands in the list at the moment it is visited. A function that returns nothing should not be called `parseGeometry`, so I rename it to `collectPoints`. It is private and its only calls from outside itself are the two in the loop, so no other file is affected.

The three multi types are composites in the same sense as a collection: a multi point consists of points, a multi polygon of polygons, and a multi line string of line strings. Once the function calls itself, those branches can hand over each part too, instead of repeating the loops that the polygon and line string branches already contain. The order does not change: a multi polygon still goes polygon by polygon, ring by ring and point by point. All four composite types then follow one rule, and a later change to how a polygon is flattened applies to multi polygons as well.

Some edge cases need no special treatment. An empty collection, at any level, adds nothing, because its `forEach` has no members to visit. A geometry type without a branch still adds nothing, as today. The recursion goes as deep as the nesting in the layer; building that layer probably takes a similar recursion in the maps library, so I see no reason for a depth limit here.

Callers do see a difference, but only for layers with nested collections. `RouteDetailsFragment` observes the A-B points and reads the route, and `RecordTrackActivity` passes a layer in and uses the camera update. For such layers the route gains points, the bounds may grow, and A or B can move when the inner collection comes first or last. That is the correction I want. The public functions and the types they publish keep their signatures. The comments that mention `parseGeometry` or the one-level limit have to change with the code.

A test should pin down the first example with its three points in stored order, and the second one, where all points sit in the inner collection and the three values must still be published. A third level of nesting is worth a case as well, because it rules out a fix that merely opens one more level. Finally, a layer with a multi polygon that has several rings, a multi line string and a multi point should give the same list as before, since those branches are rewritten.

@@ -2,9 +2,10 @@
  * Turns GeoJSON text into a JSONObject, reading it from a file on a background thread or parsing a
  * given string, and publishes it through importedJsonObject; parse or read errors are only logged,
  * so nothing is published for them. calculateCameraPositionByGeoJson then takes a GeoJsonLayer and
- * flattens the coordinates of every feature into one list, with parseGeometry handling each
- * geometry type. From that list it publishes a bounds camera update, the first and last points as
- * the A-B pair, and the whole list as the route. An empty list publishes none of the three.
+ * flattens the coordinates of every feature into one list, with collectPoints handling each
+ * geometry type and going into geometry collections at any depth. From that list it publishes a
+ * bounds camera update, the first and last points as the A-B pair, and the whole list as the
+ * route. An empty list publishes none of the three.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel
 
@@ -94,19 +95,9 @@
             // sets the A-B pair below.
             for (feature in features) {
                 if (feature.hasGeometry()) {
-                    val geometry = feature.geometry
-
-                    // Collections are unwrapped one level only: a collection nested inside a
-                    // collection reaches parseGeometry, which has no branch for it and returns no
-                    // points.
-                    when (geometry) {
-                        // parse each item from collection
-                        is GeoJsonGeometryCollection -> geometry.geometries
-                            .forEach { innerGeometry ->
-                                latLngList.addAll(parseGeometry(innerGeometry))
-                            }
-                        else -> latLngList.addAll(parseGeometry(geometry))
-                    }
+                    // Collections need no special case here: collectPoints goes into them itself,
+                    // however deeply they are nested.
+                    collectPoints(feature.geometry, latLngList)
                 }
             }
         }
@@ -126,11 +117,12 @@
     }
 
     /**
-     * Flattens one geometry into a list: polygon rings are added ring by ring, and
-     * multi-geometries part by part in stored order; any other type yields an empty list.
+     * Appends all points of one geometry to latLngList: polygon rings are added ring by ring, and
+     * multi-geometries and collections part by part in stored order. Each part goes through this
+     * function again, so collections inside collections are flattened too; any other type adds
+     * nothing.
      */
-    private fun parseGeometry(geometry: Geometry<*>): List<LatLng> {
-        val latLngList: MutableList<LatLng> = ArrayList()
+    private fun collectPoints(geometry: Geometry<*>, latLngList: MutableList<LatLng>) {
         when (geometry) {
             is GeoJsonPoint -> latLngList.add(geometry.coordinates)
             is GeoJsonPolygon -> geometry.coordinates.forEach { polygon ->
@@ -142,22 +134,18 @@
                 latLngList.add(it)
             }
             is GeoJsonMultiPoint -> geometry.points.forEach { point ->
-                latLngList.add(point.coordinates)
+                collectPoints(point, latLngList)
             }
-            is GeoJsonMultiPolygon -> geometry.polygons.forEach { multiPolygon ->
-                multiPolygon.coordinates.forEach { polygon ->
-                    polygon.forEach {
-                        latLngList.add(it)
-                    }
-                }
+            is GeoJsonMultiPolygon -> geometry.polygons.forEach { polygon ->
+                collectPoints(polygon, latLngList)
             }
             is GeoJsonMultiLineString -> geometry.lineStrings.forEach { line ->
-                line.coordinates.forEach {
-                    latLngList.add(it)
-                }
+                collectPoints(line, latLngList)
+            }
+            // An inner geometry may itself be a collection, which ends up in this branch again.
+            is GeoJsonGeometryCollection -> geometry.geometries.forEach { innerGeometry ->
+                collectPoints(innerGeometry, latLngList)
             }
         }
-
-        return latLngList
     }
 }
